Changing the group icon misbehaves whenever the photo flow does not finish cleanly. If the user backs out of the camera, the screen still opens the crop screen. It crops whatever photo is left from an earlier capture, or a file that does not exist. If the cropped bitmap cannot be written to storage, the upload still goes ahead, either with a broken file or with none, and the user is never told. The saved file is also never closed. Cancelling should do nothing, and a failed capture, crop or save should show a short message instead of uploading.

The icon change runs as a chain. openCamera or openPhoto starts an activity. onActivityResult sends the chosen image to crop. The PHOTO_REQUEST_CUT branch saves the returned bitmap through saveBitmap2file and then calls editWithPhoto, which uploads the file at iconurl. Each step trusts the step before it, and several of those steps can fail without anything noticing.

The camera branch of onActivityResult never looks at resultCode. Whenever the request code is PHOTO_REQUEST_CAMERA and storage is mounted, it builds tempFile from PHOTO_FILE_NAME at the root of external storage and calls crop on it. Suppose the user took an icon photo earlier and then opens the camera again and presses back. resultCode is RESULT_CANCELED, but icon_photo.jpg still holds the old photo, so the crop screen opens on a picture the user did not just take. On a first attempt there is no such file at all, and crop is handed a Uri to a missing file. The gallery branch only checks data for null. That covers the usual cancel, but it does not honour resultCode either.

The save step has its own problems. saveBitmap2file opens a FileOutputStream and never closes it, so every icon change leaks a descriptor. It sets iconurl as soon as the stream opens, before anything has been written. The caller then ignores the boolean that Bitmap.compress returns, so a compress that reports false still leads straight into editWithPhoto, which uploads a partial or empty file. If the open itself fails, stream stays null and compress throws. The catch in onActivityResult swallows that with printStackTrace, so the user sees nothing, and the icon simply does not change.

I want one rule for the whole chain: a step only moves to the next when it really succeeded. Cancelling stays silent. A real failure shows a toast with ToastUtils.showToast, as the rest of the screen does.

For the camera, I check resultCode == RESULT_OK before anything else. Inside that check, the existing hasSdcard test and its no-storage toast stay as they are. I also require tempFile to exist and have a nonzero length before cropping; otherwise the user gets a "拍照失败，请重试" toast. That check only means something if a stale file cannot pass for a fresh one. So openCamera deletes any existing icon_photo.jpg before it passes the Uri as EXTRA_OUTPUT. I considered relying on resultCode alone. Some camera apps answer RESULT_OK without writing the output, though, and then the old file would be cropped again. Deleting first means the old photo cannot come back either way. The gallery branch gets the same RESULT_OK requirement next to its existing data check.

For the crop result, the branch still only runs on RESULT_OK. It now reads the bitmap only when data is present. If no bitmap comes back, it shows "裁剪图片失败" instead of letting saveBitmap2file throw. It then uses the boolean from saveBitmap2file: editWithPhoto runs only on true, and false shows "保存头像失败". The try/catch stays around the whole thing, so anything unexpected in building the upload is still only printed, as today.

saveBitmap2file builds the path once and opens the stream in a try. It compresses, flushes, and closes the stream in a finally block. A failed open, a false from compress, or an IOException on flush or close all count as failure. iconurl is set only after a successful write, and the method returns the combined result. The format stays PNG with quality 100 and the file name stays filename plus ".jpg". I am deliberately not touching the format or the name, because the server already receives these uploads and may rely on what they look like. Catching IOException covers FileNotFoundException, so the existing FileNotFoundException import is no longer used, but it can stay. I do need to import java.io.IOException.

One alternative would be to validate in editWithPhoto, for example by checking that iconurl points to a non-empty file. That would catch a failed save, but it would leave the stale camera photo and the leaked stream untouched. It would also put the check far from the step that failed. Keeping each check next to the step it guards also gives each failure its own toast.

Edge cases. A cancelled capture with no mounted storage used to show the no-storage toast. Now it shows nothing, because the resultCode check comes first. That is the intended behaviour for a cancel. If a save fails after an earlier one succeeded, iconurl still holds the earlier path. That does no harm, because editWithPhoto is not called when the save reports false. If deleting the stale file in openCamera fails, the length check still runs, and an OK capture overwrites the file anyway. The editDialog handling does not change: editWithPhoto still shows it and editResult or the error handler dismisses it. editDialog is never shown on the new failure paths, so nothing is left spinning.

Two examples. First, a user with a previous icon_photo.jpg opens the camera and presses back, so requestCode is 1 and resultCode is RESULT_CANCELED. Today crop launches on the old file. With the new lines nothing happens. Second, a crop returns RESULT_OK with a bitmap, but compress returns false. Today iconurl is already set to the head.jpg path and editWithPhoto uploads it. With the new lines iconurl is not updated for this attempt, no upload starts, and "保存头像失败" appears.

Comments that the new behaviour would make false need updating. The iconurl field comment should say it is set only after a complete write. The comment in editWithPhoto should say saveBitmap2file must have succeeded. The camera comments in openCamera and onActivityResult should mention deleting the stale file and ignoring cancelled captures. The saveBitmap2file javadoc should describe closing the stream and what the return value means.

A test should drive onActivityResult with PHOTO_REQUEST_CAMERA and RESULT_CANCELED while a stale photo exists, and assert that no crop intent is started. It should also feed a crop result whose save fails and assert that no edit request is made and the save-failure toast appears. A successful run should check that iconurl points to a closed, non-empty file before the upload is built.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,8 +146,8 @@
     private Bitmap bitmap;
     String headPath = "";
     /**
-     * Absolute path of the saved cropped icon; saveBitmap2file sets it and editWithPhoto reads it
-     * as the file to upload.
+     * Absolute path of the saved cropped icon; saveBitmap2file sets it only after the bitmap has
+     * been completely written and the file closed, and editWithPhoto reads it as the file to upload.
      */
     private String iconurl = "";
 
@@ -355,9 +356,17 @@
                                         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // Without mounted storage no output file is given, and the
                                         // camera branch of onActivityResult then shows the
-                                        // no-storage toast instead of cropping.
+                                        // no-storage toast for a finished capture instead of
+                                        // cropping.
                                         if (hasSdcard()) {
-                                            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+                                            // A photo left from an earlier capture is removed first, so
+                                            // a capture that writes nothing cannot be cropped in its
+                                            // place.
+                                            File photoFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                                            if (photoFile.exists()) {
+                                                photoFile.delete();
+                                            }
+                                            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                                         }
                                         startActivityForResult(intentFromCapture, PHOTO_REQUEST_CAMERA);
                                     } else {
@@ -547,8 +556,8 @@
      */
     private void editWithPhoto(String name) {
         editDialog.show();
-        // Uses iconurl, so saveBitmap2file must have set it first; the name passed in is the name
-        // now shown, so only the icon changes.
+        // Uses iconurl, so saveBitmap2file must have reported a saved file first; the name passed
+        // in is the name now shown, so only the icon changes.
         MultipartBody.Part body = prepareFilePart("image", iconurl);
         // add another part within the multipart request
         Map<String, String> paramMap = ParamsHelper.editGroup(name, group_id);
@@ -624,10 +633,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the gallery returns no intent, as when the picker is cancelled, nothing is cropped.
+        // When the gallery is cancelled or returns no intent, nothing is cropped.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 crop(uri);
             }
@@ -635,22 +644,33 @@
             // 从相机返回的数据
             // The camera writes to the fixed file named by PHOTO_FILE_NAME, which was passed
             // as EXTRA_OUTPUT in openCamera, and that file is cropped from here; a camera given
-            // EXTRA_OUTPUT may answer with no intent, so data is not read.
-            if (hasSdcard()) {
-                tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
-                crop(Uri.fromFile(tempFile));
-            } else {
-                Toast.makeText(GroupManagerActivity.this, "未找到存储卡，无法存储照片！",
-                        Toast.LENGTH_SHORT).show();
+            // EXTRA_OUTPUT may answer with no intent, so data is not read. A cancelled capture
+            // crops nothing, and a missing or empty file is reported instead of cropped.
+            if (resultCode == RESULT_OK) {
+                if (hasSdcard()) {
+                    tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                    if (tempFile.exists() && tempFile.length() > 0) {
+                        crop(Uri.fromFile(tempFile));
+                    } else {
+                        ToastUtils.showToast("拍照失败，请重试");
+                    }
+                } else {
+                    Toast.makeText(GroupManagerActivity.this, "未找到存储卡，无法存储照片！",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
             try {
                 // 从剪切图片返回的数据
-                bitmap = data.getParcelableExtra("data");
-                // This sets iconurl to the path that editWithPhoto uploads from, so it must run
-                // before that call.
-                saveBitmap2file(bitmap, "head");
-                editWithPhoto(mTvName.getText().toString());
+                bitmap = data == null ? null : data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    ToastUtils.showToast("裁剪图片失败");
+                } else if (saveBitmap2file(bitmap, "head")) {
+                    // iconurl now names the completely written file that editWithPhoto uploads.
+                    editWithPhoto(mTvName.getText().toString());
+                } else {
+                    ToastUtils.showToast("保存头像失败");
+                }
 
             } catch (Exception e) {
                 // Any failure in saving or building the upload is only printed, so the user sees
@@ -661,25 +681,41 @@
     }
 
     /**
-     * Writes bmp to a fixed path at the root of external storage, records that path in iconurl for
-     * editWithPhoto, and returns what Bitmap.compress reports.
+     * Writes bmp to a fixed path at the root of external storage and closes the file. Returns true
+     * only when the file was opened, fully written and closed, and only then records that path in
+     * iconurl for editWithPhoto.
      */
     private boolean saveBitmap2file(Bitmap bmp, String filename) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         // Bitmap.compress ignores the quality value for lossless PNG output.
         int quality = 100;
+        // The output file name comes from the filename argument plus ".jpg" at the root of
+        // external storage; each call overwrites the previous file.
+        String path = Environment.getExternalStorageDirectory() + "/" + filename + ".jpg";
         OutputStream stream = null;
+        boolean saved = false;
         try {
-            // The output file name comes from the filename argument plus ".jpg" at the root of
-            // external storage; each call overwrites the previous file.
-            stream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + filename + ".jpg");
-            iconurl = Environment.getExternalStorageDirectory() + "/" + filename + ".jpg";
-        } catch (FileNotFoundException e) {
+            stream = new FileOutputStream(path);
+            saved = bmp.compress(format, quality, stream);
+            stream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The caller in onActivityResult ignores the returned flag and goes on to upload from
-        // iconurl.
-        return bmp.compress(format, quality, stream);
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // The caller in onActivityResult uploads from iconurl only when this returns true.
+        if (saved) {
+            iconurl = path;
+        }
+        return saved;
     }
 
     /**
